A friend mention put into the comment box is coloured as one piece but behaves like loose letters. One backspace after it leaves a coloured name without its trailing space, further ones leave a shortened name that refers to nobody, and anything typed directly in front of it takes on the mention colour. Mentions should behave as a unit: deleting any part of one takes the whole mention out, typing inside one turns it into ordinary text, and text typed around it keeps the normal colour. Nothing the user types should vanish just because a selected mention was replaced.

The `atFriend` method builds "@" plus the name plus a space, colours that whole stretch with a `ForegroundColorSpan`, and inserts it at the start of the selection. From then on nothing knows that the stretch is a mention. The text watcher has an empty `beforeTextChanged`, and its `afterTextChanged` only looks at whether the box is empty. So the colour promises the user a single object, while the box treats it as separate characters.

Take a box holding "hi @tom " with the cursor at the end. Today one backspace gives "hi @tom" and a second gives "hi @to", both still coloured, because a span simply shrinks with the text under it. The second text looks like a valid mention and is not one. The fragment that hosts the bar reads the content back as a plain string through `getText`, so the colour is gone by then and the broken name would probably go out with the reply.

The span flag is a second part of the same problem. `SPAN_INCLUSIVE_EXCLUSIVE` means that characters inserted exactly at the start of the span join it. With the cursor between "hi " and "@tom ", typing "x" gives "hi x@tom " with the x coloured. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps both ends closed, and I need that anyway: if neighbours could join the span, I could no longer compare its text with what was inserted.

To recognise a mention later I want a span that remembers its own text. A small private subclass of `ForegroundColorSpan`, holding the inserted string, does this with one object that both colours and identifies. I could search the text for "@" and a following space instead, but a user may type "@" by hand, and that must stay ordinary text. A separate list of positions would have to be shifted on every keystroke, which the editable already does for spans.

The natural alternative for deletion is a key listener that catches the delete key. I reject it because soft keyboards often change text through the input connection without sending key events, and because cutting a selection is no backspace at all. The watcher sees every kind of change, and it is already attached, so the rule belongs there.

In `afterTextChanged` I compare the text now under each mention with the text it was created with. If they are equal, nothing happens. If they differ, the span goes in every case, and the only question left is whether the remaining characters go too. They go when the remaining text is the mention with one run of characters cut out. Otherwise the user has put something of their own in there, and the characters stay as ordinary text.

Judging by the result rather than by the counts passed to the watcher matters for keyboards that compose words. Such a keyboard can turn "tom" into "to" by replacing three characters with two, so a test for "nothing was inserted" would miss a backspace. Comparing texts gives "@to " for that case: the common beginning is "@to", the rest is a single space, and "@tom " ends with a space, so it counts as cut. Typing an x into the name the same way gives "@tomx ", which is longer than the original, so it only loses its colour.

Replacing part of a name follows the same test. Selecting "om" and typing x gives "@tx ": the common beginning is "@t", the rest is "x ", and the mention does not end with that, so the text stays and becomes plain. There is one ambiguity I accept. If the typed letter happens to make the result look like a cut, as typing "m" over "om" does, the mention is removed. That result is identical to a composed deletion, and I see no dependable way to tell the two apart.

Replacing the whole mention deserves its own care, because there the ambiguity would hurt. If the user selects all of "@tom " and types "@" to start another one, the span can survive over the new character, and "@" alone is a beginning of the old text. The cut test would then swallow what was just typed. So `beforeTextChanged` marks each mention whose full range lies inside the stretch about to be replaced, and a marked mention loses only its colour. Insertions have an empty range, so they never mark anything.

Deleting from inside the watcher triggers the watcher again, which I have to respect. I drop the span before deleting its leftovers, so the inner round finds no trace of that mention and cannot loop on it. The inner round may also settle another mention that the outer loop still holds in its array. Its start then reads as -1, and the outer loop skips it. This happens when a selection running from the middle of one mention into the middle of the next is deleted: both disappear together.

The send button is the one existing behaviour in the same callback. I settle the mentions before the emptiness check, so the button is judged on what is finally in the box. With only "@tom " in it, one backspace today leaves "@tom" and an enabled button. With the new rule the same backspace empties the box and the button is disabled. A lone space still counts as text, as before.

Inserting a second mention while the cursor stands inside the first needs no special handling. The new one arrives with its text intact, while the first now has foreign characters under its span and falls back to plain text. The insertion point and the inserted string stay as they are, so the fragment that calls `atFriend` with a chosen friend has nothing to adapt. If the box has a length limit that truncates a mention on the way in, which still has to be checked in the layout, the truncated piece would be dropped instead of left half there.

One limit remains. When the view state is saved to a parcel and restored, the platform probably rebuilds the span as a plain `ForegroundColorSpan`, so a restored mention would keep its colour but be edited letter by letter as today. Saving mention ranges separately would cover that, but it is a larger matter with its own questions, and the result is no worse than the present behaviour.

Tests should start from "hi @tom " and pin down these results: backspace at the end gives "hi "; replacing "tom" with "to" also gives "hi "; an x inside the name stays and the mention span is gone; an x directly in front leaves the mention intact and uncoloured itself; typing "@" over the whole mention leaves "hi @". A deletion spanning parts of two mentions should remove both, and a box emptied this way should disable the button. I would also try composed deletion on a real keyboard, since input methods differ in how they react when text changes under them.

@@ -6,7 +6,9 @@
  * listener judges whether the soft keyboard is up and stores that in isKeyboardShowed, which
  * drives the send button, the back key and isReset. The host learns of sends through
  * OnCommentListener and of page changes through OnSelectPageListener, and reads the content back
- * with getText and getSelectedPicList before calling clear.
+ * with getText and getSelectedPicList before calling clear. A mention put in by atFriend carries a
+ * MentionSpan, and the text watcher keeps it whole: cutting into it removes all of it, typing into
+ * it turns it into ordinary text.
  */
 package com.duowan.bbs.widget;
 
@@ -61,7 +63,8 @@
 
     /**
      * Enables the send button only while the box holds at least one character; a lone space counts
-     * as text because only emptiness is checked.
+     * as text because only emptiness is checked. Mentions are settled before that check, so the
+     * button is judged on the text that is finally left.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -70,9 +73,11 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
+            markOverwrittenMentions(start, start + count);
         }
 
         public void afterTextChanged(Editable s) {
+            settleMentions(s);
             if (!TextUtils.isEmpty(commentEditText.getText().toString())) {
                 commentButton.setEnabled(true);
             } else {
@@ -142,6 +147,42 @@
         void onSelectd(int page);
     }
 
+    /**
+     * Colours one mention and remembers the exact text it was inserted with, so that a mention the
+     * user has changed can be told from an untouched one.
+     */
+    private static class MentionSpan extends ForegroundColorSpan {
+        private final String content;
+        /**
+         * Whether the latest text change replaces every character of this mention.
+         */
+        private boolean isOverwritten;
+
+        MentionSpan(int color, String content) {
+            super(color);
+            this.content = content;
+        }
+
+        boolean isIntact(String text) {
+            return content.equals(text);
+        }
+
+        /**
+         * True when text is the mention with one run of characters cut out and nothing put in: for
+         * "@tom " that holds for "@tom" and "@to ", but not for "@tx " or "@tomx ".
+         */
+        boolean isCutDownTo(String text) {
+            if (text.length() >= content.length()) {
+                return false;
+            }
+            int prefix = 0;
+            while (prefix < text.length() && text.charAt(prefix) == content.charAt(prefix)) {
+                prefix++;
+            }
+            return content.endsWith(text.substring(prefix));
+        }
+    }
+
     public CommentView(Context context) {
         this(context, null);
     }
@@ -400,11 +441,51 @@
         }
     }
 
+    /**
+     * Runs before a change to the characters from start to end. A mention lying wholly inside that
+     * range is being replaced by the user, so whatever takes its place must not be deleted later.
+     */
+    private void markOverwrittenMentions(int start, int end) {
+        Editable text = commentEditText.getText();
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            mention.isOverwritten = start <= text.getSpanStart(mention) && end >= text.getSpanEnd(mention);
+        }
+    }
+
+    /**
+     * Runs after every change. A mention that was cut into is deleted with all that is left of it;
+     * one that was typed into or replaced only loses its colour and becomes ordinary text.
+     */
+    private void settleMentions(Editable text) {
+        for (MentionSpan mention : text.getSpans(0, text.length(), MentionSpan.class)) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            // The delete below runs the watcher again, and that inner round may already have
+            // settled this mention.
+            if (start < 0) {
+                continue;
+            }
+            String current = text.subSequence(start, end).toString();
+            if (mention.isIntact(current)) {
+                continue;
+            }
+            // The span goes first, so the inner round does not meet this mention again.
+            text.removeSpan(mention);
+            if (!mention.isOverwritten && mention.isCutDownTo(current)) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Both ends of the span are exclusive, so text typed right before or after the mention stays
+     * outside it and keeps the normal colour.
+     */
     private void atFriend(String friend) {
         int index = commentEditText.getSelectionStart();
         String content = "@" + friend + " ";
         SpannableString atFriend = new SpannableString(content);
-        atFriend.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.comment_thread_at_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        atFriend.setSpan(new MentionSpan(getResources().getColor(R.color.comment_thread_at_color), content), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentEditText.getEditableText().insert(index, atFriend);
     }
 }
